Applying a downloaded image always replaces both the home-screen and the lock-screen wallpaper, so a user cannot change just one of them. The callback should also be able to apply the image to only the home screen or only the lock screen, while the current both-screens behaviour stays as it is.

The callback picks its behaviour from `mode`, which is fixed at construction. Mode 0 plays the file as a looping preview. Every other mode falls into the `default` branch. That branch decodes the file and calls `WallpaperManager.setBitmap` with a hard-coded `FLAG_SYSTEM | FLAG_LOCK`. The `which` argument never varies, so this class cannot target a single screen, even though `setBitmap` supports it directly. The apply path constructs the callback with mode 1, and that path has to keep changing both screens.

The `mode` integer is already the selector, so I extend its meaning instead of adding a second constructor argument or a new field. Mode 2 will set only the home screen (`FLAG_SYSTEM`). Mode 3 will set only the lock screen (`FLAG_LOCK`). Mode 1 and any other non-zero value keep the combined flags. Existing callers then compile and behave exactly as today. A caller that wants one screen only needs to pass a different number.

I could give the modes a nested switch. A short if/else chain that computes the flag before the `try` keeps the `setBitmap` call and its `IOException` handling untouched, so the failure toast text and its trigger stay the same. Two comments become false and need updating. The header comment says "any other mode" sets the wallpaper without naming the screens. The comment above `setBitmap` claims both screens always change. Only its crop-hint remark stays accurate.

Examples with the platform flag values (`FLAG_SYSTEM` is 1, `FLAG_LOCK` is 2): mode 1 passes 3 to `setBitmap` today and still passes 3. Mode 2 passes 3 today, which changes both screens, and will pass 1, which changes the home screen only. Mode 3 will pass 2. Mode 0 never reaches this branch, so the preview is unaffected.

A test should mock `WallpaperManager` and check the `which` argument for modes 1, 2, 3 and some other value such as 5, which should still get 3. It should also confirm that an `IOException` still produces the same toast in the single-screen modes.

@@ -1,7 +1,9 @@
 /*
  * Receives a downloaded File and, depending on the mode fixed at construction, either plays it as
  * a looping video preview in SetWallpaperActivity (mode 0) or sets it as the device wallpaper (any
- * other mode). Both branches cast the result to File, so any other type throws ClassCastException.
+ * other mode). Mode 2 sets only the home screen, mode 3 only the lock screen, and every other
+ * non-zero mode sets both. Both branches cast the result to File, so any other type throws
+ * ClassCastException.
  */
 package app.wallpaper2;
 
@@ -60,12 +62,21 @@
             }
             default: {
                 File file = (File) result;
+                // Mode 2 changes only the home screen and mode 3 only the lock screen; every other
+                // mode changes both.
+                int which;
+                if (mode == 2) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (mode == 3) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
                 WallpaperManager wallpaperManager = activity.getSystemService(WallpaperManager.class);
                 try {
-                    // FLAG_SYSTEM | FLAG_LOCK: both home and lock screens change. The
-                    // null crop hint uses the whole bitmap.
+                    // The null crop hint uses the whole bitmap.
                     wallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), null, true,
-                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            which);
                 } catch (IOException e) {
                     // Only IOException is caught here. The toast is the only failure report.
                     Toast.makeText(activity.getApplicationContext(), "set wallpaper fail.", Toast.LENGTH_SHORT).show();
